HypeBar always scatters exactly ten particles around its separator, and a screen has no say in that. Ten is a lot for a small bar or a dense list, and a screen that wants a calm bar cannot do without the moving layer at all.

Let callers choose how many particles a bar shows. Smaller and larger numbers should still spread evenly over the bar height and over the animation loop. Zero or less should leave the particle layer out completely, so nothing keeps animating. Changing the number on a live bar must take effect. Existing calls must keep their ten particles.

The number ten is not a setting anywhere in this code; it is written into the particle construction. The phase list is sized for ten, both loops stop at ten, each phase is divided by ten, and each row is divided by five, which is half of ten. HypeBar takes a percentage, four colors and a modifier, then emits the particle layer unconditionally, so nothing a caller passes can influence how busy the bar looks.

The two divisors matter as much as the loop bounds. Suppose I only shorten the loops to four. With a random value of 0.5, index 3 gets the phase (0.5 + 3) / 10 = 0.35, and its pair index is 1, so its row is (0.5 + 1) / 5 = 0.3. No phase can reach 0.4 and no row can reach 0.4 either, so four particles bunch up in one part of the loop and one part of the height. A usable option has to scale the divisors together with the count.

So the phase divisor becomes the count, and the row divisor becomes the number of pairs, computed as the count plus one, halved with integer division. For four particles and the same random value, index 3 now gets phase 0.875 and row 0.75. For ten particles the pair count is 11 / 2 = 5, so index 3 keeps the phase 0.35 and a particle in pair 2 keeps the row 0.5. The default arithmetic is therefore exactly what it is today.

Rounding the pair count up is deliberate because of odd counts. Three particles make two pairs, with the second holding only its left member. Rounding down would give one pair, and the third particle, with pair index 1, would get a row of at least 1, past the intended range. With a single particle, rounding down would divide by zero. Even indices go left, so an odd count puts one extra particle on that side, which I accept and state in the documentation.

For the entry point I add a second HypeBar that takes the count right after the modifier, and let the present signature forward to it with ten. I know that HypeBarPaletteLambda calls the eight-argument form with the flag constant 196609, so that form has to stay. The forwarding method opens no group of its own; it passes the composer and flags straight through, and the restart group key is the same one as before.

An alternative is a plain on/off switch for the layer. It would be smaller, but it solves only the calm-bar case and leaves the small bar with a choice between ten and none. A count covers both, since zero naturally means off. I treat negative numbers as zero rather than throwing, because a count derived from a layout calculation may dip below zero and a decorative layer is no reason to crash a screen.

Zero needs more than an empty list. The layer hands a looping 0-to-1 State to its drawer, and an empty list would still leave that loop in place for nothing. HypeBar therefore skips the call to SeparatorParticles entirely when the count is not positive. The remembered progress wrapper for the layer goes with it, as nobody else uses it.

Making that child conditional has a consequence for the composition. The particle wrapper and the separator wrapper are remembered one after the other, and the sourceInformation markers around them describe source, not structure, as far as I understand the runtime. If the particle wrapper simply vanished, the separator's remember call would read a slot meant for something else. I wrap the two branches in replace groups with different keys, so switching between them discards or inserts the whole layer and leaves the separator's own slot alone.

The skip logic has to learn about the count too. In HypeBar it gets the next free slot above the modifier: 1048576 for a new value and 524288 for an equal one. The mask grows to 0x92493 and the fully unchanged pattern to 599186, which is 74898 plus 524288. If only the count changes, the masked value is 74898, which differs from 599186, so the body runs. The caller constant 196609 touches only bit 0 and the modifier slot, so it does not collide with the new one.

SeparatorParticles shows why this cannot be forgotten. With progress and modifier unchanged and a new count, its flags are 2 + 16 + 256 = 274. Under the present test, 274 masked with 0x13 is 18, the very value that means skip, and the new number would be ignored. With the mask 0x93 the result is still 18, but it is now compared with 146, so the body runs. When all three are unchanged the flags are 146 and the layer skips as it should.

Running the body is still not enough, because the particle list is remembered without a key and the drawer deliberately leaves the list out of its own keys. I make a changed count rebuild both. If only the list were rebuilt, the drawer would hold on to the previous one and nothing would change on screen. While the count holds steady, the list survives every recomposition as it does now, so a percentage change does not reshuffle the particles. The comments that call the list fixed for life have to be corrected alongside.

The restart entries need care as well. HypeBarRestart and ParticlesRestart are built from arguments that do not include a count, so a bar recomposed on its own through them would most probably fall back to ten. I register a lambda in each place instead, calling the counted overload with the same arguments and the caller's flags with bit 0 forced, run through updateChangedFlags. The parameters are never reassigned in those two methods, so capturing them is fine. The two restart classes stay where they are.

I keep the counted SeparatorParticles private and leave the public one as it stands, forwarding ten. The private version relies on a count of at least one, which HypeBar guarantees with its check and the forwarding method satisfies trivially. That keeps the rule for zero in one place instead of repeating it in the layer, and it avoids widening the public surface further than the request needs.

A test should pin a few things. The eight-argument call should still yield ten particles, five on each side. A count of four should give rows in both halves of the height and phases in each quarter of the loop. Moving a live bar from four to eight should redraw with eight, and an unrelated recomposition should not change the set. Going from six to zero and back should remove and restore the layer while the separator keeps following the percentage. An independent restart of a bar with a count of three should stay at three, since that is the case most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated home-versus-away bar. HypeBar animates the home percentage toward its target
  * over 600 ms, then stacks three children in a centre-start Box: the filled track from fillBar, a
- * particle layer from SeparatorParticles, and the gradient separator from HypeBarBackground. Each
+ * particle layer from SeparatorParticles, which is left out when the particle count is zero or
+ * less, and the gradient separator from HypeBarBackground. Each
  * child gets the same animated State, wrapped in a remembered object keyed on that State, so each
  * wrapper is rebuilt only when a different State object appears. drawParticles, barRadius and
  * particleOffset are pure geometry helpers over Compose's packed size and offset longs, which hold
@@ -60,8 +61,23 @@
     public static final androidx.compose.foundation.shape.GenericShape barShape =
             new androidx.compose.foundation.shape.GenericShape(new BarShapeBuilder(0));
 
+    /** Number of separator particles used when the caller does not choose one. */
+    private static final int DEFAULT_PARTICLE_COUNT = 10;
+
     public static final void HypeBar(float homePercentage, long homeColor, long homeAccentColor, long awayColor,
             long awayAccentColor, @Nullable Modifier modifier, @Nullable Composer composer, int changed) {
+        HypeBar(homePercentage, homeColor, homeAccentColor, awayColor, awayAccentColor, modifier,
+                DEFAULT_PARTICLE_COUNT, composer, changed);
+    }
+
+    /**
+     * Draws the bar with particleCount particles around the separator. Particles alternate between
+     * the left and the right side, so an odd count puts one more on the left. Zero or less leaves
+     * the particle layer and its looping animation out.
+     */
+    public static final void HypeBar(float homePercentage, long homeColor, long homeAccentColor, long awayColor,
+            long awayAccentColor, @Nullable Modifier modifier, int particleCount, @Nullable Composer composer,
+            int changed) {
         Composer restartComposer = composer.startRestartGroup(-1470814665);
         // Each argument fills one bit slot of the changed mask: the higher value means the
         // composer saw a new value and the lower means it saw an equal one. For example, a new
@@ -70,11 +86,12 @@
                 | (restartComposer.changed(homeColor) ? 32 : 16)
                 | (restartComposer.changed(homeAccentColor) ? 256 : 128)
                 | (restartComposer.changed(awayColor) ? 2048 : 1024)
-                | (restartComposer.changed(awayAccentColor) ? 16384 : 8192);
-        // 74898 is the pattern where all five slots read unchanged and bit 0 is clear. Any
-        // difference, including a forced bit 0, lets the body run; otherwise the group is skipped
-        // and its previous output is kept.
-        if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+                | (restartComposer.changed(awayAccentColor) ? 16384 : 8192)
+                | (restartComposer.changed(particleCount) ? 1048576 : 524288);
+        // 599186 is the pattern where every slot, the modifier's included, reads unchanged and bit
+        // 0 is clear. Any difference, including a forced bit 0, lets the body run; otherwise the
+        // group is skipped and its previous output is kept.
+        if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             // Animates toward homePercentage with a 600 ms tween and no delay, passing 0.01 as the
             // visibility threshold. A jump from 0.4 to 0.7 therefore eases over 600 ms instead of
             // snapping.
@@ -133,20 +150,28 @@
             // uses and clears the first slot, so fillBar checks the progress wrapper itself.
             fillBar(fillProgress, homeColor, homeAccentColor, awayColor, awayAccentColor, null, restartComposer,
                     dirty & 0xfff0);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1301757495, "");
-            boolean particlesInvalid = restartComposer.changed(animatedPercentage);
-            Object rememberedParticles = restartComposer.rememberedValue();
-            if (particlesInvalid || rememberedParticles == empty) {
-                rememberedParticles = new j0(animatedPercentage, 1);
-                restartComposer.updateRememberedValue(rememberedParticles);
-            }
-            Function0 particlesProgress = (Function0) rememberedParticles;
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            Modifier.Companion companion = Modifier.Companion;
-            // matchParentSize makes the particle layer cover the Box without taking part in
-            // measuring the Box's own size.
-            SeparatorParticles(0, restartComposer, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(companion),
-                    particlesProgress);
+            // The optional layer lives in its own replace group, one key per branch, so adding or
+            // removing it does not shift the slot remembered for the separator below.
+            if (particleCount > 0) {
+                restartComposer.startReplaceGroup(1301757401);
+                ComposerKt.sourceInformationMarkerStart(restartComposer, 1301757495, "");
+                boolean particlesInvalid = restartComposer.changed(animatedPercentage);
+                Object rememberedParticles = restartComposer.rememberedValue();
+                if (particlesInvalid || rememberedParticles == empty) {
+                    rememberedParticles = new j0(animatedPercentage, 1);
+                    restartComposer.updateRememberedValue(rememberedParticles);
+                }
+                Function0 particlesProgress = (Function0) rememberedParticles;
+                ComposerKt.sourceInformationMarkerEnd(restartComposer);
+                Modifier.Companion companion = Modifier.Companion;
+                // matchParentSize makes the particle layer cover the Box without taking part in
+                // measuring the Box's own size.
+                SeparatorParticles(0, restartComposer, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(companion),
+                        particlesProgress, particleCount);
+            } else {
+                restartComposer.startReplaceGroup(1301757402);
+            }
+            restartComposer.endReplaceGroup();
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1301761655, "");
             boolean separatorInvalid = restartComposer.changed(animatedPercentage);
             Object rememberedSeparator = restartComposer.rememberedValue();
@@ -166,56 +191,73 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // When this scope can be recomposed on its own, a HypeBarRestart built from the same
-        // arguments and the caller's flags is registered as the entry point.
+        // When this scope can be recomposed on its own, it calls back in with the same arguments,
+        // the particle count included, and the caller's flags with bit 0 forced.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new HypeBarRestart(homePercentage, homeColor, homeAccentColor, awayColor, awayAccentColor,
-                    modifier, changed));
-        }
-    }
-
-    /**
-     * Builds a fixed set of ten particles once, then hands them to ParticlesDrawer together with
-     * the progress wrapper, a looping 0-to-1 State and the particle color.
+            scope.updateScope((nextComposer, flags) -> {
+                HypeBar(homePercentage, homeColor, homeAccentColor, awayColor, awayAccentColor, modifier,
+                        particleCount, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the particle layer with the default number of particles.
      */
     public static final void SeparatorParticles(int changed, Composer composer, Modifier modifier,
             Function0 progress) {
+        SeparatorParticles(changed, composer, modifier, progress, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Builds a set of particleCount particles, then hands them to ParticlesDrawer together with
+     * the progress wrapper, a looping 0-to-1 State and the particle color. particleCount must be
+     * at least 1; HypeBar leaves the layer out otherwise.
+     */
+    private static final void SeparatorParticles(int changed, Composer composer, Modifier modifier,
+            Function0 progress, int particleCount) {
         Composer restartComposer = composer.startRestartGroup(459102086);
-        // Bit slot 1 tracks the progress wrapper by instance identity and slot 4 tracks the
-        // modifier. Masking with 0x13 keeps those two slots plus bit 0, and 18 is the value when
-        // both are unchanged.
+        // Bit slot 1 tracks the progress wrapper by instance identity, slot 4 tracks the modifier
+        // and slot 7 tracks the particle count. Masking with 0x93 keeps those three slots plus bit
+        // 0, and 146 is the value when all are unchanged.
         int dirty = (restartComposer.changedInstance(progress) ? 4 : 2) | changed
-                | (restartComposer.changed(modifier) ? 32 : 16);
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+                | (restartComposer.changed(modifier) ? 32 : 16)
+                | (restartComposer.changed(particleCount) ? 256 : 128);
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ComposerKt.sourceInformationMarkerStart(restartComposer, -1184523196, "");
             Object remembered = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The remembered value has no key, so the particle list is created once and stays the
-            // same for the life of this composable, even when progress changes.
-            if (remembered == empty) {
+            // The particle list is keyed on the count alone, so it stays the same when progress
+            // changes and is rebuilt only for a new count.
+            boolean particleCountChanged = (dirty & 0x380) == 256;
+            if (particleCountChanged || remembered == empty) {
                 // Evenly spread start phases, jittered and shuffled so particles don't move in lockstep.
-                ArrayList phases = new ArrayList<>(10);
-                // Each phase is (Random.b.d() + index) / 10. For example, a value of 0.5 at index
-                // 3 gives 0.35.
-                for (int index = 0; index < 10; index++) {
+                ArrayList phases = new ArrayList<>(particleCount);
+                // Each phase is (Random.b.d() + index) / particleCount. For example, with ten
+                // particles a value of 0.5 at index 3 gives 0.35.
+                for (int index = 0; index < particleCount; index++) {
                     Random.Default.getClass();
-                    phases.add(Float.valueOf((Random.b.d() + index) / 10));
+                    phases.add(Float.valueOf((Random.b.d() + index) / particleCount));
                 }
                 List shuffledPhases = kotlin.collections.CollectionsKt.shuffled(phases);
-                ArrayList created = new ArrayList<>(10);
-                for (int index = 0; index < 10; index++) {
-                    // Even indices take side -1 and odd indices take side +1, giving five
-                    // particles per side.
+                // Rounded up, so the unpaired last particle of an odd count gets a row of its own.
+                int pairCount = (particleCount + 1) / 2;
+                ArrayList created = new ArrayList<>(particleCount);
+                for (int index = 0; index < particleCount; index++) {
+                    // Even indices take side -1 and odd indices take side +1, so ten particles
+                    // give five per side.
                     float side = index % 2 == 0 ? -1.0F : 1.0F;
                     Random.Default.getClass();
                     kotlin.random.a_2 random = Random.b;
                     float radius = random.g(3, 8);
                     // Integer division pairs the indices: 0 and 1 share pair 0, 2 and 3 share pair
-                    // 1. The row is then (value + pair) / 5, so a value of 0.5 for pair 2 gives
-                    // 0.5.
+                    // 1. The row is then (value + pair) / pairCount, so with five pairs a value of
+                    // 0.5 for pair 2 gives 0.5.
                     float pairIndex = index / 2;
-                    float row = (random.d() + pairIndex) / 5;
+                    float row = (random.d() + pairIndex) / pairCount;
                     // Phases are drawn from the shuffled list, so a particle's phase does not
                     // follow its side or its row.
                     float phase = ((Number) ((ArrayList) shuffledPhases).get(index)).floatValue();
@@ -236,9 +278,9 @@
                     KdsTheme.getColorScheme(restartComposer).getAccent().highlight.value, 0.9F);
             ComposerKt.sourceInformationMarkerStart(restartComposer, -1184504686, "");
             // The drawer is rebuilt when the progress wrapper is a new instance (slot value 4),
-            // when the transition State object changes, or when the color changes. The particle
-            // list is not a key because it never changes after creation.
-            boolean invalid = (dirty & 0xe) == 4 | restartComposer.changed(progressState)
+            // when the transition State object changes, when the color changes, or when a new
+            // particle count has replaced the particle list.
+            boolean invalid = (dirty & 0xe) == 4 | particleCountChanged | restartComposer.changed(progressState)
                     | restartComposer.changed(color);
             Object rememberedDraw = restartComposer.rememberedValue();
             if (invalid || rememberedDraw == empty) {
@@ -254,9 +296,13 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Registers a ParticlesRestart holding the same progress, modifier and flags for
-            // recomposing this scope alone.
-            scope.updateScope( new ParticlesRestart(progress, modifier, changed, 0));
+            // Recomposing this scope alone calls back in with the same progress, modifier, count
+            // and flags, with bit 0 forced.
+            scope.updateScope((nextComposer, flags) -> {
+                SeparatorParticles(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        nextComposer, modifier, progress, particleCount);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
